When a stream fails and the player looks for another server, two cases end badly. If the search itself fails with an exception, the failover stops there: the item is neither replayed nor given up on, so the viewer gets no outcome. If the viewer moves to another item during the search, the failover still waits for an answer that it will then discard, and its markers stay set until that answer comes. A failed search should be treated like one that found no server, and a search for an abandoned item should stop promptly. Closing the player must still cancel everything.

The failover has one suspension point that matters, the call to vlcServerMove. The present code plans for two results, a URL or null. There are two other ways for that wait to go: the move can throw, or it can outlive the item it was started for. Neither is handled well, and both come from awaiting the move directly inside a try that has only a finally.

Take the throwing case first. Suppose a film fails at pos 1500000 and vlcServerMove throws an IOException. The finally block sets switchingFor and askingFor back to null if they still point at failedItem, and then the exception leaves the function. The identity check, vlcReplay and vlcGiveUp are all skipped. With the new lines the same exception becomes ServerSearch.NoServer, the item is still current, and vlcGiveUp runs exactly as it does for a null result.

The second case is a zap. Suppose item A fails, the move for A is pending, and the viewer switches to item B. Today nothing reacts to that until vlcServerMove returns. Only then are the markers released and the identity check makes the function return. If the move takes twenty seconds, the failover for A hangs around for those twenty seconds to produce a URL that is certain to be dropped. With the new lines the change of item ends the search with ServerSearch.Zapped, the finally block releases the markers, and the function returns.

I want the wait to end on whichever comes first, the move or the change of item, so I race two async children in a coroutineScope and pick the winner with select. The item is already Compose state, so snapshotFlow can observe it without polling and without asking callers for a new parameter. I watch the boolean readCurrentItem(item) === failedItem rather than the item itself. snapshotFlow suppresses values that are equal by equals, and this file decides by identity, so the boolean keeps the watcher in line with the later check.

A fixed timeout is the obvious alternative, but I do not want it here. These lines do not tell me how long a legitimate move may take, and a limit chosen by guess would give up on slow servers that work. Leaving the viewer's own action as the signal avoids inventing a number. Catching the exception alone would be smaller, but it would leave the pointless wait in place.

Starting the move needs care. A plain async would dispatch it, which opens a short gap before vlcServerMove runs its first lines. It receives both markers, so it probably sets at least one of them early, and a second error event in that gap could then be misread. I start it with CoroutineStart.UNDISPATCHED, so it runs immediately up to its first suspension, as the direct call does today.

Cancellation is the part that is easy to get wrong. A catch of Exception also sees CancellationException, and the player being closed must not turn into a give-up. The catch therefore calls ensureActive on the current context first, which rethrows when this coroutine has really been cancelled. If the coroutine is still active, the CancellationException came from inside the move, for example from a timeout in it, and that is just another failed search. An Error is not caught and still propagates, after the markers are released.

I use a small sealed type for the result instead of a nullable URL. With null alone, a zap and an empty search look the same, and the caller would have to tell them apart by reading the item again. The second identity check stays all the same, because select prefers the move when both children are ready, so a URL can arrive just as the item changes. In that situation the function still returns without touching the new item.

One consequence goes beyond this function: a zap now cancels a running vlcServerMove, where before the move ran to its end. It already has to tolerate cancellation, since the coroutine around it can be cancelled at any time, but it still has to be checked that stopping midway leaves nothing half switched. A caller would also notice that ordinary exceptions from the move no longer come out of the failover. The signature, the replay position and the order of replay and hint are unchanged.

A test should pin down five outcomes. A returned URL leads to one replay with that URL and the given pos, followed by the hint. A null result and a thrown IOException both lead to vlcGiveUp. Changing the item during a move that never returns ends the function, leaves both markers null if they pointed at the failed item, and calls neither replay nor give-up. Cancelling the surrounding job releases the markers and also calls neither. The zap test has to let snapshot changes be applied, for instance with Snapshot.sendApplyNotifications, or the watcher will not see the new item.

@@ -1,6 +1,8 @@
 /*
  * Runs the server failover that handleVlcEvent launches for a failed item. vlcPlayerScreenFailover
- * suspends on vlcServerMove for a replacement URL. It then clears the switchingFor and askingFor
+ * suspends on searchOtherServer for a replacement URL. That search ends early when another item
+ * becomes the current one, and an exception in it counts as no server found. The failover then
+ * clears the switchingFor and askingFor
  * markers if they still point at this item. Finally it either replays the new URL at the saved
  * position or falls through to vlcGiveUp. The small getters and setters at the end read and write
  * the marker and hint states.
@@ -10,12 +12,22 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import live.xproject.xplay.R
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 
 // Looks for another server for the failed item; replays on it when found, otherwise gives up.
+// Does neither when another item has become the current one.
 internal suspend fun vlcPlayerScreenFailover(
     failedItem: PlayItem,
     pos: Long,
@@ -43,23 +55,23 @@
     isPlaying: MutableState<Boolean>,
     failed: MutableState<Boolean>,
 ) {
-    val newUrl =
+    val search =
         try {
-            // A null result means no other server was found.
-            vlcServerMove(scope, switchingFor, askingFor, failedItem)
+            searchOtherServer(scope, switchingFor, askingFor, item, failedItem)
         } finally {
-            // The finally block also runs when the move throws or the coroutine is cancelled, so
+            // The finally block also runs when the user zaps or the coroutine is cancelled, so
             // handleVlcEvent resumes reacting to errors. The identity checks leave a marker alone
             // if it already points at another item.
             if (getSwitchingFor(switchingFor) === failedItem) setSwitchingFor(switchingFor, null)
             if (getAskingFor(askingFor) === failedItem) setAskingFor(askingFor, null)
         }
-    // Compared by identity after the suspension. If the user zapped or picked a feed meanwhile,
-    // the result is dropped, and neither replay nor give-up touches the new item.
+    if (search === ServerSearch.Zapped) return
+    // Compared by identity once more, because the search can finish just as the user zaps or picks
+    // a feed. The result is dropped then, and neither replay nor give-up touches the new item.
     if (readCurrentItem(item) !== failedItem) return // another item is playing by now
-    if (newUrl != null) {
+    if (search is ServerSearch.Found) {
         // pos is the film position captured when the error arrived, or 0 for live.
-        vlcReplay(player, item, steadySince, libVlc, videoRes, voutSeq, newUrl, pos)
+        vlcReplay(player, item, steadySince, libVlc, videoRes, voutSeq, search.url, pos)
         // The hint is only shown after the replay has been started on the new server.
         setVolHint(volHint, context.getString(R.string.server_switched))
     } else {
@@ -89,6 +101,44 @@
     }
 }
 
+// How the search for another server ended.
+private sealed interface ServerSearch {
+    class Found(val url: String) : ServerSearch
+    object NoServer : ServerSearch
+    object Zapped : ServerSearch
+}
+
+// Runs vlcServerMove for as long as failedItem is the current item.
+private suspend fun searchOtherServer(
+    scope: CoroutineScope,
+    switchingFor: MutableState<PlayItem?>,
+    askingFor: MutableState<PlayItem?>,
+    item: MutableState<PlayItem>,
+    failedItem: PlayItem,
+): ServerSearch =
+    try {
+        coroutineScope {
+            // Undispatched, so the move starts at once, before another player event can come in.
+            val move = async(start = CoroutineStart.UNDISPATCHED) {
+                vlcServerMove(scope, switchingFor, askingFor, failedItem)
+            }
+            val zap = async { snapshotFlow { readCurrentItem(item) === failedItem }.first { !it } }
+            try {
+                select<ServerSearch> {
+                    // A null URL means no other server was found.
+                    move.onAwait { url -> if (url != null) ServerSearch.Found(url) else ServerSearch.NoServer }
+                    zap.onAwait { ServerSearch.Zapped }
+                }
+            } finally {
+                coroutineContext.cancelChildren()
+            }
+        }
+    } catch (e: Exception) {
+        // Rethrows when this coroutine itself was cancelled; any other failure means no server.
+        currentCoroutineContext().ensureActive()
+        ServerSearch.NoServer
+    }
+
 private fun getSwitchingFor(state: MutableState<PlayItem?>): PlayItem? = state.value
 private fun setSwitchingFor(state: MutableState<PlayItem?>, item: PlayItem?) { state.value = item }
 private fun getAskingFor(state: MutableState<PlayItem?>): PlayItem? = state.value
